Salary rows accept mistakes without a word. An edit to an existing row can clear the staff member, make the salary or loan deduction negative, or deduct more than the salary, and it is sent on to be saved. Month text is too forgiving: "mark 2026" is read as March and "31/11/2026" as November. In a new row, net paid keeps its old figure after the salary is cleared.

Such edits should be refused with a message saying what is wrong, and such month text should not count as a month. Net paid should go blank without a readable salary. What a new row needs before saving stays as is.

The common thread is that this sheet deals with wages, and several kinds of bad input are turned into something plausible instead of being turned away. I want each of them stopped at the point where it is read, with a reason wherever there is a way to give one. Three spots are involved: the `update` lambda for existing rows, the month parser, and the callback that keeps `net_paid` in step while a new row is typed.

Take `update` first. It returns a string to refuse an edit, and today it has exactly two refusals: an empty `month` and an empty `salary_amount`. Everything else falls to the `else` branch and goes to `vm.updateSalary`. So clearing `employee` is passed on, and so is a salary of "-500" or a deduction larger than the pay. The view model may have checks of its own, which is worth confirming, but nothing here relies on them, and the two existing refusals suggest this is where such messages belong.

The month parser is the second spot. For a word, it takes the first three letters and looks them up in a list of abbreviations. With "mark 2026" the word is "mark", the lookup key is "mar", the index is 2, the month is 3, and the result is "2026-03". Nobody who typed that meant March. The same function probably serves the search box as well, where a name followed by a year would quietly become a month filter.

The parser also drops days without looking at them. "2026-11-31" gives "2026-11", as the present comment openly says, and "31/11/2026" does the same because the day-first pattern does not even capture its day. A date that does not exist is a sign of a slip, and the slip may just as well be in the month as in the day. Storing November on the strength of it is a guess about which month somebody is paid for.

For the words, I keep the full month names and accept a word only if some name starts with it. The pattern already demands at least three letters, and three letters are enough to tell every month apart, so the first hit is the only hit. "nov", "november" and "sept" all still work. For "mark", "march" does not start with it, the index is -1, the month comes out as 0, and `formatMonth` answers null as it already does for an unknown word.

This does have a cost I accept knowingly: a misspelling such as "novmber 2026" is read as November today and will no longer be. I considered keeping the three-letter lookup and tolerating near misses, but any rule loose enough to admit "novmber" needs a notion of closeness that is hard to explain, and the documented forms are the short name and the full name. Being asked to retype is cheaper than a wage filed under the wrong month.

For the days, I pass the day to `formatMonth` and let `YearMonth.isValidDay` decide. That settles leap years without a table: "29/02/2028" is still February 2028, while "29/02/2027" is null. The order matters, because `YearMonth.of` throws for month 13, so the existing range check has to run before it. Where no day is typed, the first of the month stands in, which is valid in every month, so "2026-11" and "Nov 2026" behave as before. The day is still not stored.

For edits I prefer one plain function that returns the reason or null, with the lambda reduced to asking it and otherwise calling `updateSalary`. Growing the `when` would also work, but the deduction rule has to combine the row with the changes, and that reads badly as a branch. Outside the composable the rules can also be followed, and reused, without any view model.

The comparison between deduction and salary needs care, because an edit probably carries only the cells that were touched. If a row has a salary of 15000 and somebody sets `loan_deduction` to 18000, the map need not mention the salary at all. I therefore take each figure from the changes if it is there and from the row otherwise. Today that edit goes straight to `updateSalary`; afterwards it should be answered with "The loan deduction (18000) is more than the salary (15000).", assuming `plain` writes whole numbers that way. Equal figures are allowed, since a month's pay may go entirely to the loan.

The reverse direction matters equally: lowering the salary beneath the deduction already on the row is the same mistake and has to give the same message. On the other hand, an edit that touches neither figure must not be judged on them. If an old row happens to hold an odd pair of amounts, adding a note to it has to keep working, so the comparison is skipped unless one of the two keys is present.

I keep the two existing messages word for word and widen their test from empty to blank, so a cell holding only spaces counts as emptied. An emptied loan deduction stays acceptable, in line with the new-row callback, where a blank deduction counts as 0. Text that is not a plain number is not something I refuse here: the grid probably deals with that for a money cell, and where it does not, the text goes on to `updateSalary` as it does now.

The third spot is the new-row callback. It writes `net_paid` only when the salary parses, and does nothing otherwise. With 15000 and 2000 the cell shows 13000; clear the salary and 13000 is still there, now derived from nothing. Removing the entry when the salary cannot be read keeps the figure honest, and it returns as soon as a readable salary is typed. I remove the key and do not store an empty string, so no blank amount is left in the map.

I leave the saving of new rows alone. They go through `vm::addSalary`, and I would want to check what that reports before placing anything in front of it. Merely blocking a new row without being able to say why would be the very silence I am trying to get rid of, so that is better treated separately if it turns out to be needed.

Tests should pin `parseMonth` first: every documented form still giving "2026-11", "sept 26" giving "2026-09", and null for "mark 2026", "2026-11-31" and "31/11/2026", with both February cases alongside. For edits they should cover a cleared staff member, a negative salary, a negative deduction, a deduction above the salary reached from either side, one exactly equal to it, and a note-only change to a row whose figures are already out of line. For the callback, clearing the salary should leave no `net_paid`, and retyping it should bring the figure back.

@@ -5,7 +5,8 @@
  * widening. The composable collects the salary, employee and option flows from the view model and
  * hands the grid lambdas that read the latest lists. While a new row is typed, the changed
  * callback copies the chosen employee's salary and recomputes net_paid; edits to existing rows go
- * through update, which refuses an emptied month or salary.
+ * through update, which first asks refuseEdit and so refuses an emptied month, staff member or
+ * salary, a negative amount, and a loan deduction larger than the salary.
  */
 package com.dalvario.kitchen.ui.screens
 
@@ -42,12 +43,24 @@
 private val shortMonthName = DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH)
 
 /**
- * Only the first three letters of a typed word are looked up here, and the index plus one is the
- * month. So "november" gives 11, and an unknown word gives indexOf -1, which is month 0 and
- * rejected by formatMonth.
- */
-private val monthNames =
-    listOf("jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec")
+ * A typed word has to be the beginning of one of these names, and the index plus one is the month.
+ * So "nov" and "november" both give 11. A word that only shares its first letters with a month,
+ * such as "mark", gives index -1, which is month 0 and rejected by formatMonth.
+ */
+private val monthNames = listOf(
+    "january",
+    "february",
+    "march",
+    "april",
+    "may",
+    "june",
+    "july",
+    "august",
+    "september",
+    "october",
+    "november",
+    "december",
+)
 
 /**
  * Falls back to the raw text when it is not a valid YYYY-MM, so "2026-11" shows as "Nov 2026" and
@@ -58,7 +71,8 @@
 
 /**
  * Reads every way anyone actually writes a month and returns the canonical
- * `YYYY-MM`, or null when it is none of them:
+ * `YYYY-MM`, or null when it is none of them or names a month or day that does
+ * not exist:
  *
  * ```
  *   Nov 2026      November 2026      2026-11
@@ -70,32 +84,43 @@
     val text = typed.trim().lowercase(Locale.ROOT)
 
     // 2026-11, 2026-11-01 …
-    Regex("(\\d{4})-(\\d{1,2})(-\\d{1,2})?").matchEntire(text)?.let {
-        // Any trailing day is dropped without checks, so "2026-11-31" still gives "2026-11".
-        return formatMonth(it.groupValues[1].toInt(), it.groupValues[2].toInt())
+    Regex("(\\d{4})-(\\d{1,2})(?:-(\\d{1,2}))?").matchEntire(text)?.let {
+        // The day is checked but not kept: "2026-11-05" gives "2026-11", "2026-11-31" gives null.
+        // Without a day the group is empty, and the first of the month stands in.
+        return formatMonth(
+            it.groupValues[1].toInt(),
+            it.groupValues[2].toInt(),
+            it.groupValues[3].toIntOrNull() ?: 1,
+        )
     }
     // A full date written day first: 01/11/2026, 1.11.2026 …
-    Regex("\\d{1,2}[/.\\- ](\\d{1,2})[/.\\- ](\\d{4})").matchEntire(text)?.let {
-        // Group 1 is the month and group 2 the year, so "01/11/2026" gives "2026-11".
-        return formatMonth(it.groupValues[2].toInt(), it.groupValues[1].toInt())
+    Regex("(\\d{1,2})[/.\\- ](\\d{1,2})[/.\\- ](\\d{4})").matchEntire(text)?.let {
+        // The groups are day, month and year, so "01/11/2026" gives "2026-11".
+        return formatMonth(
+            it.groupValues[3].toInt(),
+            it.groupValues[2].toInt(),
+            it.groupValues[1].toInt(),
+        )
     }
     // Nov 2026 / November 26 / 11/26
     Regex("([a-z]{3,9}|\\d{1,2})[/.\\- ,]+(\\d{2}|\\d{4})").matchEntire(text)?.let {
         val name = it.groupValues[1]
         // "11/26" takes 11 directly. "Nov 26" looks up "nov", gives 11, and fullYear turns 26 into
         // 2026.
-        val month = name.toIntOrNull() ?: (1 + monthNames.indexOf(name.take(3)))
+        val month = name.toIntOrNull() ?: (1 + monthNames.indexOfFirst { full -> full.startsWith(name) })
         return formatMonth(fullYear(it.groupValues[2]), month)
     }
     return null
 }
 
 /**
- * Each pattern returns this result at once, so a match with a bad month or year ends the parse
- * with null and no later pattern is tried.
- */
-private fun formatMonth(year: Int, month: Int): String? {
+ * Each pattern returns this result at once, so a match with a bad day, month or year ends the
+ * parse with null and no later pattern is tried.
+ */
+private fun formatMonth(year: Int, month: Int, day: Int = 1): String? {
+    // The month has to be in range before YearMonth.of, which throws on month 13.
     if (month !in 1..12 || year !in 1900..2999) return null
+    if (!YearMonth.of(year, month).isValidDay(day)) return null
     return "%04d-%02d".format(year, month)
 }
 
@@ -104,6 +129,40 @@
  */
 private fun fullYear(digits: String): Int =
     if (digits.length == 2) digits.toInt() + 2000 else digits.toInt()
+
+/**
+ * Says why an edit to an existing row cannot be saved, or returns null when it can. Only the keys
+ * present in changes are judged, so a row with odd old figures still takes a new note.
+ */
+private fun refuseEdit(row: SalaryPayment, changes: Map<String, String>): String? {
+    if (changes["month"]?.isBlank() == true) return "A salary row needs its month."
+    if (changes["employee"]?.isBlank() == true) return "A salary row needs its staff member."
+    if (changes["salary_amount"]?.isBlank() == true) return "Type the salary."
+    return refuseNegative("salary", changes["salary_amount"])
+        ?: refuseNegative("loan deduction", changes["loan_deduction"])
+        ?: refuseExcessDeduction(row, changes)
+}
+
+/**
+ * Text that is blank or not a plain number passes here and is left to updateSalary.
+ */
+private fun refuseNegative(label: String, typed: String?): String? {
+    val amount = typed?.toDoubleOrNull() ?: return null
+    return if (amount < 0) "The $label cannot be negative." else null
+}
+
+/**
+ * An edit may carry only one of the two amounts, so the other one is taken from the row. Lowering
+ * the salary below the deduction is refused just like raising the deduction above the salary.
+ */
+private fun refuseExcessDeduction(row: SalaryPayment, changes: Map<String, String>): String? {
+    if ("salary_amount" !in changes && "loan_deduction" !in changes) return null
+    val salary = (changes["salary_amount"] ?: plain(row.salaryAmount)).toDoubleOrNull() ?: return null
+    // An emptied deduction does not parse, and there is nothing to compare.
+    val deduction = (changes["loan_deduction"] ?: plain(row.loanDeduction)).toDoubleOrNull() ?: return null
+    if (deduction <= salary) return null
+    return "The loan deduction (${plain(deduction)}) is more than the salary (${plain(salary)})."
+}
 
 @Composable
 fun SalarySheet(vm: KitchenViewModel) {
@@ -117,16 +176,11 @@
     val modes = { options.filter { it.list == "payment_mode" }.map { it.value } }
 
     val save = remember(vm) { vm::addSalary }
-    // A returned string refuses the edit. The checks only apply to keys present in changes, so a
-    // change that leaves month and salary alone goes straight to updateSalary.
+    // A returned string refuses the edit, and updateSalary is only reached when refuseEdit has no
+    // objection.
     val update: suspend (SalaryPayment, Map<String, String>) -> String? = remember(vm) {
         { row: SalaryPayment, changes: Map<String, String> ->
-            when {
-                // An emptied month or salary is refused instead of saved.
-                changes["month"]?.isEmpty() == true -> "A salary row needs its month."
-                changes["salary_amount"]?.isEmpty() == true -> "Type the salary."
-                else -> vm.updateSalary(row.id, changes)
-            }
+            refuseEdit(row, changes) ?: vm.updateSalary(row.id, changes)
         }
     }
 
@@ -147,8 +201,10 @@
             // Net paid is the salary less the loan deduction.
             if (column == "loan_deduction" || column == "salary_amount" || column == "employee") {
                 val gross = cells["salary_amount"]?.toDoubleOrNull()
-                // Net is only written when the salary parses, and a blank deduction counts as 0.
-                // For example, 15000 less 2000 gives 13000.
+                // Without a readable salary an earlier net would be left over from a figure that is
+                // gone, so it is taken out until the salary parses again.
+                if (gross == null) cells.remove("net_paid")
+                // A blank deduction counts as 0. For example, 15000 less 2000 gives 13000.
                 if (gross != null) cells["net_paid"] = plain(gross - (cells["loan_deduction"]?.toDoubleOrNull() ?: 0.0))
             }
         }
